The delayed lock check that the intruder settings screen schedules when it stops runs on a background timer thread. From that thread it finishes this screen and the other app screens and, when the screen is off, starts the calculator screen. Activity work like that belongs on the main thread. Each stop also creates a new timer thread that is never shut down once its check has run. A second stop without a resume in between leaves an earlier check that nothing can cancel.

The check should run on the main thread, leave no stray threads, and keep at most one pending check. What it checks and which screens it closes stay exactly as they are today. The block that closes the app screens is written out twice in full and should exist only once.

Today onStop creates a fresh Timer whenever a TelephonyManager was obtained and schedules a LockCheckTask on it with a delay of 1000 ms. onResume cancels whatever Timer the lockTimer field points to. The field comment explains why a new Timer is needed every time: a cancelled Timer cannot schedule again. When it fires, LockCheckTask runs on that Timer's own thread. It asks whether a call is active or another package is in front, and if so it finishes this activity and every other screen with a static reference set. Separately, if the screen is off, it finishes the same screens and starts CalculatorActivity with FLAG_ACTIVITY_CLEAR_TOP.

The core problem is the thread. finish() on this activity and on ListApplicationActivity.instance, ApplockSettingActivity.instance, AppIntruderActivity.instance, SettingActivity.instance and MainActivity.currentActivity are all lifecycle operations, and startActivity sits next to them. Driving these from a java.util.Timer thread works only by accident. The same code also reads and acts on static activity references that the main thread sets and clears, with no ordering between the two threads.

There is also a resource problem. A Timer owns a non-daemon thread. Once its single task has run, nothing calls cancel() on it unless the activity happens to come back to onResume. So every stop that is not followed by a resume leaves a thread parked until the Timer object is collected. And because onStop simply overwrites lockTimer, a second onStop before any onResume leaves the first Timer's task unreachable. onResume can only cancel the latest one.

The natural fix is to post the check to a Handler bound to the main Looper. postDelayed with 1000 ms keeps the one-second delay. removeCallbacks gives the cancel that onResume needs. Both work any number of times on the same Handler, so the "new object every time" workaround goes away together with its comment. No thread is created at all. The Runnable runs on the main thread, so the finish() calls and the startActivity call happen where the framework expects them.

I considered keeping the Timer and wrapping the body of run() in runOnUiThread. That would fix the thread the UI calls run on, but it keeps the throwaway thread per stop, the uncancellable earlier task, and two layers of scheduling for a one-shot delay. The Handler covers all three at once with less code.

I also considered moving the checks themselves off the main thread and posting back only the finishing part. AppUtils.isInCall, AppUtils.getForegroundPackage and AppUtils.isScreenOn are probably cheap system-service queries. They run once, a second after the screen stops, while this activity is not visible. Running them on the main thread is the simpler choice, and it keeps the check and the action it leads to in one place with no race between them.

The new members are a final Handler, lockHandler, created with Looper.getMainLooper(), and a single final Runnable, lockCheck, which is an instance of LockCheckTask. One shared instance matters: removeCallbacks matches by identity. If each onStop posted a new LockCheckTask, onResume could not remove it. For that reason onStop now calls removeCallbacks(lockCheck) before postDelayed. Even if onStop runs twice without an onResume, at most one check is pending, and it is the most recent one. Today the earlier Timer's task would still fire.

onResume loses its null check. The Handler always exists, and removeCallbacks with nothing pending does nothing. So the first resume, before any stop, is as harmless as it is now. The comment there changes from "Cancelling" to "Removing" but keeps the same meaning.

LockCheckTask changes from extending TimerTask to implementing Runnable and keeps its name. It is a package-private inner class that only this activity schedules, and nothing else in the program is known to use it or lockTimer. Dropping the field and the TimerTask supertype should therefore affect no other code. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in beside Bundle.

While rewriting the task I fold the two identical lists of finish() calls into one private method, closeAppScreens, inside LockCheckTask. It finishes this activity first and then the same five static references in the same order, each behind its existing null check. Both branches call it. The screen-off branch still starts CalculatorActivity with FLAG_ACTIVITY_CLEAR_TOP afterwards.

I deliberately keep the two checks as two separate if statements inside one try, rather than merging them into an if/else. Today, if the call or foreground check throws, the catch prints the stack trace and the screen-off check is skipped. When a call is active and the screen is off, both blocks run and every screen gets finish() twice. Keeping the structure keeps both behaviours, and a second finish() on an already finishing activity is harmless. The "checked apart from the block above" comment stays true.

I also leave onDestroy alone. Today, when the user presses back, onStop schedules the check, onDestroy follows, and the check still fires a second later. If the screen went off in that second, it brings up the calculator. Removing the callback in onDestroy would quietly drop that lock. The Runnable holding the activity for one second after destruction is the same cost the Timer task has now.

Two examples. Say the user leaves this screen and switches the display off half a second later. Today the Timer thread fires at 1000 ms and sees isScreenOn false. From that background thread it finishes this activity and the others and calls startActivity for CalculatorActivity, and the Timer's thread stays parked afterwards. With the Handler, the same check fires at the same time, finishes the same screens in the same order and starts the same intent, but on the main thread, with no thread left behind. Now say the user leaves and returns after 400 ms. Today onResume cancels lockTimer and nothing runs. With the Handler, onResume removes lockCheck and again nothing runs.

A test should pin down four things. After onStop and a 1000 ms advance of the main looper, with the screen reported off, CalculatorActivity is started and the activity is finishing. After onStop then onResume within a second, nothing runs. Two onStop calls in a row lead to exactly one check. Without a TelephonyManager, nothing is ever posted, because onStop still guards the post on telephonyManager being non-null, as today.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +43,6 @@
 import calculator.applock.AppUtils;
 import calculator.applock.ListApplicationActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IntruderSettingActivity extends AppCompatActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	SwitchCompat enableSwitch, shutterSwitch;
@@ -56,10 +55,11 @@
 	SharedPreferences prefs;
 	MediaPlayer shutterPlayer;
 	/**
-	 * A new Timer is made on every onStop, because a Timer cancelled by onResume cannot schedule
-	 * again.
-	 */
-	Timer lockTimer;
+	 * Posts the delayed lock check on the main thread. The same Handler and Runnable are reused:
+	 * onStop replaces any pending check and onResume removes it.
+	 */
+	final Handler lockHandler = new Handler(Looper.getMainLooper());
+	final Runnable lockCheck = new LockCheckTask();
 	View nightModeView, enableRow, soundRow;
 	PowerManager powerManager;
 	TelephonyManager telephonyManager;
@@ -251,20 +251,19 @@
         } catch (Exception e) {
 
         }
-		// LockCheckTask runs on the Timer thread after 1000 ms, unless onResume cancels it first.
+		// LockCheckTask runs on the main thread after 1000 ms, unless onResume removes it first.
+		// A check still pending from an earlier onStop is replaced, so at most one is waiting.
 		if (telephonyManager != null) {
-			lockTimer = new Timer();
-			lockTimer.schedule(new LockCheckTask(), 1000);
+			lockHandler.removeCallbacks(lockCheck);
+			lockHandler.postDelayed(lockCheck, 1000);
 		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
-		// Cancelling here drops a lock check from onStop when the user comes back within a second.
-		if (lockTimer != null) {
-			lockTimer.cancel();
-		}
+		// Removing here drops a lock check from onStop when the user comes back within a second.
+		lockHandler.removeCallbacks(lockCheck);
         try {
             if (sensorManager != null)
                 sensorManager.registerListener(faceDownListener, accelerometer,
@@ -340,9 +339,11 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, not the UI thread, one second after onStop.
-	 */
-	class LockCheckTask extends TimerTask {
+	 * Runs on the main thread through lockHandler, one second after onStop, so finishing screens
+	 * and starting the calculator screen happen on the UI thread.
+	 */
+	class LockCheckTask implements Runnable {
+		@Override
 		public void run() {
 			try {
 				// Being in a call or having another package in front closes this screen and each
@@ -350,43 +351,13 @@
 				if (AppUtils.isInCall(telephonyManager)
 						|| !AppUtils.getForegroundPackage(getApplicationContext()).equals(
 								getPackageName())) {
-					finish();
-					if (ListApplicationActivity.instance != null) {
-						ListApplicationActivity.instance.finish();
-					}
-					if (ApplockSettingActivity.instance != null) {
-						ApplockSettingActivity.instance.finish();
-					}
-					if (AppIntruderActivity.instance != null) {
-						AppIntruderActivity.instance.finish();
-					}
-					if (SettingActivity.instance != null) {
-						SettingActivity.instance.finish();
-					}
-					if (MainActivity.currentActivity != null) {
-						MainActivity.currentActivity.finish();
-					}
+					closeAppScreens();
 				}
 				// This is checked apart from the block above. With the screen off, the same
 				// screens are finished and the calculator screen is started with CLEAR_TOP, which
 				// drops activities above it if it is already in the task.
 				if (!AppUtils.isScreenOn(powerManager)) {
-					finish();
-					if (ListApplicationActivity.instance != null) {
-						ListApplicationActivity.instance.finish();
-					}
-					if (ApplockSettingActivity.instance != null) {
-						ApplockSettingActivity.instance.finish();
-					}
-					if (AppIntruderActivity.instance != null) {
-						AppIntruderActivity.instance.finish();
-					}
-					if (SettingActivity.instance != null) {
-						SettingActivity.instance.finish();
-					}
-					if (MainActivity.currentActivity != null) {
-						MainActivity.currentActivity.finish();
-					}
+					closeAppScreens();
 					Intent intent = new Intent(getApplicationContext(),
 							CalculatorActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -397,5 +368,27 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Finishes this screen and then every other app screen whose static reference is set.
+		 */
+		private void closeAppScreens() {
+			finish();
+			if (ListApplicationActivity.instance != null) {
+				ListApplicationActivity.instance.finish();
+			}
+			if (ApplockSettingActivity.instance != null) {
+				ApplockSettingActivity.instance.finish();
+			}
+			if (AppIntruderActivity.instance != null) {
+				AppIntruderActivity.instance.finish();
+			}
+			if (SettingActivity.instance != null) {
+				SettingActivity.instance.finish();
+			}
+			if (MainActivity.currentActivity != null) {
+				MainActivity.currentActivity.finish();
+			}
+		}
 	}
 }
